The shared login used by many job tests reports itself done as soon as one firmware file is complete. The device types and the other firmware file may still be arriving on the sync's thread, so later tests can race it. Login should return only once that sync has fully finished.

The session's `logIn()` opens the launcher screen and logs tech.anna in. It then waits only until `fde_boot_1_2.zip` reaches the size the server holds for `FDE_boot_1_2.zip`. Its comment treats that file as "the last firmware file", but nothing in the test enforces that order. The password-login test, looking at the same sync, waits for three things: `DeviceTypeRecord().count(app) == 3`, `ffm2bb_5_2.zip` existing, and the boot code reaching full length. That shows these are separate results of the sync thread. If the thread writes the boot code first and the other firmware or the device-type rows later, `logIn()` returns early. A job test that then looks up device types or the ffm2bb firmware fails, or passes only depending on timing.

I want one definition of "the device-type sync is finished" that both places share. That way the session can never wait for less than the dedicated test checks. I'll move the full condition into a private method on `Session`, which has `app` and `server` to hand. The password-login test calls it through `session`, and `logIn()` calls it in place of its single-file wait. Another option is to copy the three-part condition into `logIn()`. That would keep two copies that can drift apart. A private member of the nested class is reachable from the outer test, so no public name is needed.

The outcome for `logIn()` itself changes only in timing: it still returns the next started activity, and it still clears the dialogs. Every test that builds a `Session` and logs in now starts after the three device types are stored. Take a run where the boot code lands before the ffm2bb file. Today `logIn()` returns with `DeviceTypeRecord().count(app)` possibly below 3. After the change it keeps idling the main looper until the count is 3 and both files are in place, or until `waitFor`'s 30-second limit trips "timed out".

The password-login test keeps the same wait and its following assertions, including that type 77 is not stored. The now-misleading doc comment on `logIn()` also needs mending.

@@ -89,10 +89,7 @@
         assertEquals(List.of("FDE2611000123", "FDE2611000124", "FFM2609000311"), serials);
 
         // Device types and their firmware arrive on the sync's own thread; only known types are kept.
-        File folder = TechnicianUtils.getTechnicianDirectory(app);
-        long bootCodeSize = session.server.data().firmwareFiles.get("FDE_boot_1_2.zip").length;
-        waitFor(() -> new DeviceTypeRecord().count(app) == 3 && new File(folder, "ffm2bb_5_2.zip").exists()
-                && new File(folder, "fde_boot_1_2.zip").length() == bootCodeSize);
+        session.awaitDeviceTypeSync();
         assertEquals(0, new DeviceTypeRecord().countWhereArgs(app, "SmartDeviceTypeId = ?", new String[]{"77"}));
         assertEquals(3, PreferenceStore.getLanguageVersion(app));
         assertEquals("tech.anna", session.server.requestsTo("Controllers/mobilev2/info/unassignedDevice3").get(0).fields.get("userName"));
@@ -225,15 +222,24 @@
         }
 
         /**
+         * Waits until the sync's device-type thread is done: the three known device types stored
+         * and their firmware files in place, the boot code at its full size.
+         */
+        private void awaitDeviceTypeSync() throws InterruptedException {
+            File folder = TechnicianUtils.getTechnicianDirectory(app);
+            long bootCodeSize = server.data().firmwareFiles.get("FDE_boot_1_2.zip").length;
+            waitFor(() -> new DeviceTypeRecord().count(app) == 3 && new File(folder, "ffm2bb_5_2.zip").exists()
+                    && new File(folder, "fde_boot_1_2.zip").length() == bootCodeSize);
+        }
+
+        /**
          * tech.anna logs in on the launcher screen; returns the intent of the main menu it opens,
-         * once the sync's device-type thread has stored the last firmware file.
+         * once the sync's device-type thread has stored the device types and their firmware.
          */
         public Intent logIn() throws Exception {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             PasswordLoginTest.logIn(app, login, "tech.anna", "Cooler#2026");
-            File bootCode = new File(TechnicianUtils.getTechnicianDirectory(app), "fde_boot_1_2.zip");
-            int size = server.data().firmwareFiles.get("FDE_boot_1_2.zip").length;
-            waitFor(() -> bootCode.length() == size);
+            awaitDeviceTypeSync();
             // The login screen's dialogs (the server picker) are not the job's
             ShadowDialog.reset();
             ShadowAlertDialog.reset();
